The job-type filter page forgets what the user has done as soon as it is rebuilt, for example on rotation or after the system reclaims it in the background. It starts again from whatever the caller first sent, or it fetches the types from the server again and clears the choices. The ticks the user made, or a reset they pressed, vanish without warning. The page should come back showing exactly the selection it had before it was rebuilt. When opened fresh, it should still honour the caller's lists and request types only when none were sent.

Today initData has one source of state: the launching intent. If "screenTypeBeanList" is present it fills typeList, and it fills paramList from "screenTypeParamList" as well when that extra is there. Then it builds the ScreenAdapter over both lists. If typeList is still empty, it asks the presenter for "job_types". The activity saves nothing of its own, so a rebuilt instance runs this same path against the same intent.

That intent never changes while the page is open. The user's work lives only in the two field lists. The adapter holds the very same List objects it was given, so its selection changes and reset() probably mutate paramList in place. Recreation throws those objects away. The new instance rebuilds them from the original extras, or from an empty start. Either way the in-progress selection is lost.

Two cases show it. In the first, the caller passes typeList [T] and paramList [p1], and the user ticks p2, which probably makes paramList [p1, p2], then rotates. Today the new instance reads the intent again and shows [p1]. In the second, the page opens with no extras, the request succeeds and typeList becomes the single ScreenPositionBean marked "types", the user ticks a few entries, then rotates. Today typeList is empty again, so the request fires a second time. On success onScreenLoaded clears paramList before adding the bean, so the ticks are gone and the network call is wasted. A reset pressed before rotating is undone in the first case, because the caller's p1 comes back.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put copies of typeList and paramList into the bundle, and read them back when the page is rebuilt. The lists can already travel as Serializable, because the confirm branch puts them into an Intent that way, so saving them puts no new demand on their contents. I store ArrayList copies rather than the live lists. The bundle then holds a snapshot, and nothing the adapter does to the live lists after saving can alter it.

The awkward part is timing. initData takes no arguments, and the base class most likely calls it from within its own creation step, so the saved bundle has to be reachable before that happens. I override onCreate and store savedInstanceState in a field before calling super.onCreate. Then initData sees it whether the base class calls it during or after super.onCreate. I clear the field once initData has used it, so the bundle is not held longer than needed and a later call to initData cannot pick it up.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so initData would already have built the adapter and might already have fired the "job_types" request. I would then have to refill the lists, notify the adapter, and somehow cancel or ignore a request that is already running. Reading the bundle before initData avoids all of that.

Another option was to write the current lists back into the activity's own intent with setIntent, so the existing intent path would pick them up. That blurs what the caller asked for with what the page has done. It also depends on the intent surviving in the same form, which is harder to reason about than the saved-state bundle. I keep the two sources apart.

With two sources, the filling logic in initData would be duplicated, so I move it into a small private helper that takes the two Serializable values. The rule it enforces stays exactly as the current comment states: params are taken only together with a type list, and a param list on its own is ignored. initData calls the helper with the saved values when the bundle carries the saved type list, and with the intent extras otherwise. The intent path therefore behaves as before: same keys, same condition, same clear-then-add. A fresh open is unchanged, which matters because the search page launches this activity and reads these lists back.

The keys I save under are new private constants, deliberately different from the extra names "screenTypeBeanList" and "screenTypeParamList". The bundle is a different channel from the intent. Reusing the caller-facing names there would suggest a shared protocol that does not exist. The confirm branch and its result extras are untouched, so callers still get the same two lists under the same keys.

Edge cases follow the existing rules. If the page is rebuilt while the first request is still pending, the saved typeList is empty. The helper restores nothing, the emptiness check triggers a new request, and on success both lists are cleared and typeList is filled as today. The old request's reply probably arrives at a presenter bound to the dead instance, which is no worse than today. The same holds if the load failed and only the toast was shown.

If the server answered successfully with null data, the saved typeList is empty and the page asks again after rebuild. That is harmless and arguably right. A reset followed by rotation now survives: the saved paramList is whatever reset left, probably empty, and the caller's original params do not return because the bundle takes precedence over the intent.

The comments must follow the code. The class header gains a sentence saying that a rebuilt page restores the selection it saved. The comment above the request changes from "only when nothing was passed in" to "only when no type list was passed in or saved", since the saved state now also prevents the reload. The params-only comment moves onto the helper, where the rule now lives. The onScreenLoaded comment stays true as written.

A test should open the page with [T] and [p1], change the selection, recreate the activity, and assert that typeList and paramList match the pre-recreation contents rather than the intent's, and that no "job_types" request was made. A second case should open with no extras, deliver a successful reply, recreate, and check that the presenter is not asked again and the bean keeps its "types" field and multi-choice flag. A third should recreate while typeList is still empty and confirm the request does run. Existing checks on a freshly opened page, including one that paramList is empty, should still hold, because the intent path is unchanged.

@@ -3,11 +3,14 @@
  * list and its selected params from the launching intent, or asks the presenter for "job_types"
  * when none arrived, and onScreenLoaded fills typeList from the reply. Reset asks the adapter to
  * clear the choices. Confirm returns both lists under the same extra keys initData reads, so a
- * caller can pass them back to restore the earlier state.
+ * caller can pass them back to restore the earlier state. When the page is rebuilt by the
+ * system, initData takes both lists from the saved state instead, so the user's unconfirmed
+ * choices survive rotation and process recreation.
  */
 package com.telrero.xhzy.student;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,27 +42,44 @@
   public List typeList = new ArrayList<>();
   public List paramList = new ArrayList<>();
 
+  // Keys for the selection kept across recreation. They differ from the intent extras on purpose:
+  // the saved state is private to this page and is not part of the caller's protocol.
+  private static final String STATE_TYPE_LIST = "state_screen_type_bean_list";
+  private static final String STATE_PARAM_LIST = "state_screen_type_param_list";
+
+  // State handed to onCreate when the page is rebuilt; read once by initData and then dropped.
+  private Bundle restoredState;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that initData, which the base class runs during creation,
+    // can already see it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public void initData() {
 
     initView();
 
-    // Params are restored only together with a type list, so a param list sent alone is ignored.
-    if (getIntent().getSerializableExtra("screenTypeBeanList")!=null){
-      typeList.clear();
-      typeList.addAll((List) getIntent().getSerializableExtra("screenTypeBeanList"));
-      if (getIntent().getSerializableExtra("screenTypeParamList")!=null){
-        paramList.clear();
-        paramList.addAll((List) getIntent().getSerializableExtra("screenTypeParamList"));
-      }
+    // A rebuilt page takes the selection it saved, which may differ from what the caller sent
+    // because the user has changed it since. A fresh page takes the caller's lists.
+    if (restoredState != null && restoredState.getSerializable(STATE_TYPE_LIST) != null){
+      restoreLists(restoredState.getSerializable(STATE_TYPE_LIST),
+          restoredState.getSerializable(STATE_PARAM_LIST));
+    }else {
+      restoreLists(getIntent().getSerializableExtra("screenTypeBeanList"),
+          getIntent().getSerializableExtra("screenTypeParamList"));
     }
+    restoredState = null;
 
     // The adapter is built after the lists are filled, so restored entries show on first layout.
     typeAdapter = new ScreenAdapter(context,typeList,paramList);
     binding.recyclerView.setAdapter(typeAdapter);
 
-    // The request runs only when nothing was passed in, so reopening with saved lists keeps the
-    // user's earlier choices instead of reloading.
+    // The request runs only when no type list was passed in or saved, so reopening or rebuilding
+    // with lists keeps the user's earlier choices instead of reloading.
     if (typeList == null || typeList.size() == 0){
       presenter.requestScreen("job_types");
     }
@@ -90,6 +110,18 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
   }
 
+  // Params are restored only together with a type list, so a param list sent alone is ignored.
+  private void restoreLists(Serializable types, Serializable params) {
+    if (types != null){
+      typeList.clear();
+      typeList.addAll((List) types);
+      if (params != null){
+        paramList.clear();
+        paramList.addAll((List) params);
+      }
+    }
+  }
+
   @Override
   public void onClick(View view) {
     if (view == binding.resetButton){
@@ -102,6 +134,15 @@
       setResult(RESULT_OK,intent);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copies are saved so later changes made through the adapter cannot alter the snapshot.
+    // An empty type list is saved as well; on rebuild it simply leads to a fresh request.
+    outState.putSerializable(STATE_TYPE_LIST, new ArrayList<>(typeList));
+    outState.putSerializable(STATE_PARAM_LIST, new ArrayList<>(paramList));
   }
 
   @Override
